Menu items that need a login first can go wrong while that login is running. If another menu item is tapped before it finishes, the activity page that finally opens is built from the later tap. The login entrance record is also unreliable: an activity tap is recorded as an entrance even when the user is already logged in, while a wallet tap that really starts a login is never recorded.

After login, the activity the user originally tapped should open. An entrance should be recorded exactly when a tap starts a login, for both items, with the wallet using the source 浮窗调用登录-钱包.

The trouble starts with the menuItem field. It holds the entity of the last clicked item, and its own comment says the open helpers read it later, including in login callbacks that run after the click has returned. That is safe only as long as nothing else is clicked in between. A login flow is exactly the kind of wait in which something else can be clicked.

The activity path shows this clearly. openActivityPage checks isLoggedIn, and when there is no login it hands an IDispatcherCallback to CryptoUtils.startWithCallback. When onFinished arrives and the login is there, it calls openPluginPage with no argument. That method then takes getParams, getId, getPackageName and getActivityName from menuItem at that moment, not from the item that started the login.

The object is long-lived, which makes this more than theoretical. FloatWindowManager creates it with an application context and keeps it in a field, so one instance probably serves click after click and one menuItem is shared by all of them. Whether the menu stays reachable while the login screen is up depends on the window code, and that is worth checking by hand, but nothing in this path protects against it.

Take an example. The user is logged out and taps an activity item with id "a1". The login flow starts, and before it ends the user taps another item with id "b7". With the present lines the callback reads menuItem, finds "b7", and calls startTargetActivity with that id and with the package, activity name and params of the second item. The page for "a1" never opens. With the new lines the callback still holds the first entity and passes "a1" with its own package, activity name and params.

The second problem is the login entrance record. The activity branch in the dispatch calls openActivityPage and then always reports an entrance with the source 浮窗调用登录-活动, and the comment beside it admits that this happens whether or not a login flow started. A logged-in user who taps the activity item therefore adds one entrance and zero logins. The wallet path has the same gate and starts the same kind of login, yet openWalletPage reports no entrance anywhere in it.

Both problems sit in the same piece of logic, and that logic exists twice. The wallet and activity methods each build an intent with function code 257, the orientation flag and the in-SDK flag, start the flow, check isLoggedIn again in the callback, and swallow throwables with a stack trace. They differ only in what they open at the end. I want a single gate that takes the source text and the action to run, so the decision to log in and the record of that decision cannot drift apart.

The wallet method already contains the full gate, including its comments, so I turn that body into the shared helper openAfterLogin and let both page methods call it. The action is a Runnable in an anonymous class, which matches the callback already written that way here and needs no import. The local variable it captures is declared final for the same reason.

For the activity item, openActivityPage copies menuItem into a final local before it calls the gate. The copy is of the reference only, which is enough because a later click assigns a different entity to the field instead of rewriting the old one. If something else mutated the entity itself during the login, the callback would see that change, but the lines here only read from it.

openPluginPage then needs a form that takes the entity. I keep the form without an argument, because the dispatch uses it for every unmatched type and other code in the package may call it too. It simply passes menuItem on, and on that path the call comes straight from the click, so the field is still the right one. The form with an argument does the JSON work and the launch, and every read of the item inside it goes through the parameter.

I considered dropping the field altogether and passing the entity to every helper. That would be purer, but it would change the signatures of methods that are open to the package, and it would touch paths that never wait for anything. I also considered letting only the newest pending login open its page. That is riskier: if the newest flow never reports back, an earlier one that did succeed would open nothing. Binding each callback to its own click has no such failure.

One consequence follows from that choice. If two activity items are tapped while logged out and both callbacks finish with a login in place, both pages are opened, each from its own entity. Today the second item would be launched twice in that case and the first not at all. Opening both is what the two taps asked for, so I accept it.

The entrance report moves into the logged-out branch of the gate, just before the flow starts. The event name and the ent_source key stay as they are, and so does the activity source text. The wallet gets 浮窗调用登录-钱包, built on the same pattern. Whoever reads these numbers will notice two shifts: activity entrances fall, because taps by logged-in users no longer count, and a wallet source appears. A logged-out activity tap still yields one record, now sent before the flow starts and not after.

Several things must hold as before. The login check is repeated in the callback, so a flow that ends without a login opens nothing. A throwable raised while opening from the callback is still printed and swallowed there, since the action runs inside the same try block. A logged-in user still reaches the page directly, with no flow in between. The comments on the field, on the class and on the activity method also need to change, because they describe the field as something callbacks read.

A test should replace menuItem between the start of the login and onFinished, and check that the launch carries the id, package, activity name and params of the first item. It should also count entrance records: zero for either item when logged in, and one with the matching source when logged out, even if the login is then abandoned. A last case should finish the flow without a login and confirm that nothing opens.

@@ -3,9 +3,11 @@
  * page that matches the clicked item's type. handleIconEvent reads the float item list from the
  * FloatWindowManager singleton and reports which items were seen. Lists longer than five are split
  * between the first display and a later show-more event. onMenuItemClick stores the clicked entity
- * in menuItem, which the open helpers then read, so it must be set before any of them runs. Wallet
- * and activity pages need a stored login; when there is none, a login flow starts and the page
- * opens from its callback only if login then succeeded.
+ * in menuItem, which the open helpers read while the click is handled, so it must be set before any
+ * of them runs. Wallet and activity pages need a stored login; when there is none, a login entrance
+ * is reported, a login flow starts and the page opens from its callback only if login then
+ * succeeded. An activity page that waits for login keeps the entity it was clicked for, because
+ * menuItem may hold a later click by then.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
 
@@ -43,7 +45,8 @@
     private final Context context;
     /**
      * Entity of the last clicked menu item. onMenuItemClick sets it, and the open helpers read it
-     * later, including the login callbacks that run after the click has returned.
+     * before the click returns. Login callbacks run later and must not read it, because another
+     * click may have replaced it by then.
      */
     private CurrgameConfigEntity menuItem;
 
@@ -180,11 +183,6 @@
                     CompetitionBulletinManager.getInstance().show(this.context, "fuchuang");
                 } else if ("float_activity".compareToIgnoreCase(menuItem.getType()) == 0) {  // 活动
                     openActivityPage();
-                    // Recorded as a login entrance whether or not openActivityPage actually
-                    // started a login flow.
-                    HashMap<String, String> loginparams = new HashMap<String, String>();
-                    loginparams.put("ent_source", "浮窗调用登录-活动");
-                    ErrorReporter.reportEvent(this.context, "360sdk_login_entrance", loginparams);
                 } else {
                     openPluginPage();
                 }
@@ -198,7 +196,33 @@
      * Opens the wallet home page, going through a login flow first when no login is stored.
      */
     void openWalletPage() {
+        openAfterLogin("浮窗调用登录-钱包", new Runnable() {
+            @Override
+            public void run() {
+                openWalletHomepage();
+            }
+        });
+    }
+
+    /**
+     * Reports that a menu item is about to start a login flow. entSource names the item, so the
+     * entrances can be told apart.
+     */
+    private void reportLoginEntrance(String entSource) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ent_source", entSource);
+        ErrorReporter.reportEvent(this.context, "360sdk_login_entrance", params);
+    }
+
+    /**
+     * Runs openPage at once when a login is stored. Otherwise it reports the login entrance, starts
+     * a login flow and runs openPage from the callback, but only if the login succeeded. openPage
+     * may therefore run long after the click and must not read menuItem.
+     */
+    private void openAfterLogin(String entSource, final Runnable openPage) {
         if (!isLoggedIn()) { // 没有成功调用登录，禁止打开对应窗口
+            // Reported only here, so that a click by a logged-in user is not an entrance.
+            reportLoginEntrance(entSource);
             // The intent carries function code 257, the landscape flag and the in-SDK flag to
             // CryptoUtils.startWithCallback.
             Intent it = new Intent();
@@ -214,7 +238,7 @@
                         // Login state is checked again because the flow can finish without logging
                         // in. Errors while opening are printed and swallowed.
                         if (isLoggedIn()) {
-                            openWalletHomepage();
+                            openPage.run();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -222,49 +246,44 @@
                 }
             });
         } else {
-            openWalletHomepage(); // 打开普通页
-        }
-    }
-
-    /**
-     * Uses the same login gate as openWalletPage, but on success it opens the plugin page for
-     * menuItem.
+            openPage.run(); // 打开普通页
+        }
+    }
+
+    /**
+     * Uses the same login gate as openWalletPage, but on success it opens the plugin page for the
+     * item that was clicked when this method was called.
      */
     void openActivityPage() {
-        if (!isLoggedIn()) { // 没有成功调用登录，禁止打开对应窗口
-            Intent it = new Intent();
-            it.putExtra("function_code", 257);
-            boolean landscape = (this.context.getResources().getConfiguration().orientation == 2);
-            it.putExtra("screen_orientation", landscape);
-            it.putExtra("is_in_sdk_call", true);
-            CryptoUtils.startWithCallback(this.context, it, new IDispatcherCallback() {
-                @Override
-                public void onFinished(String data) {
-                    try {
-                        if (isLoggedIn()) {
-                            openPluginPage();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            openPluginPage(); // 打开普通页
-        }
+        // Taken now, because another click can replace menuItem while the login flow is running.
+        final CurrgameConfigEntity clickedItem = menuItem;
+        openAfterLogin("浮窗调用登录-活动", new Runnable() {
+            @Override
+            public void run() {
+                openPluginPage(clickedItem);
+            }
+        });
+    }
+
+    /**
+     * Opens the plugin page for the last clicked item. Only for use while the click is handled;
+     * anything that runs later passes its own item.
+     */
+    void openPluginPage() {
+        openPluginPage(menuItem);
     }
 
     /**
      * Builds a JSON object with the orientation and the item's params, parsed as a nested object,
      * or an empty string when the params are empty.
      */
-    void openPluginPage(){
+    private void openPluginPage(CurrgameConfigEntity item) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             boolean landscape = (this.context.getResources().getConfiguration().orientation == 2);
             jsonObject.put("screen_orientation", landscape);
-            jsonObject.put("params", TextUtils.isEmpty(menuItem.getParams()) ? "" : new JSONObject(menuItem.getParams()));
+            jsonObject.put("params", TextUtils.isEmpty(item.getParams()) ? "" : new JSONObject(item.getParams()));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -274,7 +293,7 @@
         try {
             // The item id goes in the first argument, which startTargetActivity sends as the
             // pkg_name extra. The package and activity names form the target component.
-            startTargetActivity(menuItem.getId(), menuItem.getPackageName(), menuItem.getActivityName(), jsonObject.toString());
+            startTargetActivity(item.getId(), item.getPackageName(), item.getActivityName(), jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
